The app config tests only ever apply one fixed full response, so nothing checks that newer settings take over from older ones. If Twitch is switched off, or the cashback limit or offerwalls tip changes on the server, the app could keep the old values and the tests would still pass. The check for a response without cashback or agreement is weak too: it can succeed before any response has been applied. Please cover a later response with different values, and make the missing-parts case prove that values already applied are really cleared.

The served settings live in one constant, `config`, with Twitch enabled, a cashback limit of 100 and the tip text "tip". A test that wants any other value has to write out its own JSON, as the case without cashback or agreement does. That makes it awkward to ask the most ordinary question about a config fetch: what happens when the server's answer changes while the app already holds an earlier one.

The case without cashback or agreement has a quieter problem. It serves the lean response and then waits until `hasCashbackConfig()` and `isAgreementAvailable` are both false, fetching again while they are not. If the holder starts out empty, which it probably does in a fresh process, that condition is true on the first look. `updateAppConfig()` is then never called from the loop, and the checks after it run against the initial state. Whether the test proves anything depends on what happened to run before it.

The cure for that case is to start from a known full state. I serve `config` first and fetch until both the cashback config and the agreement are present, and only then serve the lean response and fetch until both are gone. With an empty holder, the present wait sees false and false and stops at once. With the new order the first wait sees the same false and false, fetches, and can only end once true and true has been seen, so the second wait has something to clear. If a response without `cashbackConfig` left the old one in place, the second wait would never be satisfied.

For changed values I want the JSON to take parameters rather than add a second long literal. A `settings` function with defaults for the Twitch flag, the limit and the tip gives the same text as today when called with no arguments, so `config` can simply be `settings()` and the tests that serve it need no change. The agreement flag, `cashbackEnabled` and the cashback value stay fixed, since no case here needs to vary them. The lean response stays a literal of its own, because its point is that whole parts are absent, and defaults would only hide that.

The new case applies `config`, then serves a response with Twitch off, a limit of 250 and the tip "new tip". It waits for the tip to change, then asserts that `isTwitchEnabled` is false and that the limit reads 250.0. If the holder kept its first cashback config, the limit would still read 100.0 and the assertion would fail with both numbers in view. Under the present lines no such input exists, so that fault goes unnoticed.

I wait on the tip alone and assert the rest, instead of putting every value into the wait. A stale limit then shows up as a clear mismatch rather than as a wait that runs out. This assumes that one response is applied as a unit as far as the test thread can tell. That is probably so, but it is worth checking in the holder if the case ever turns out unsteady.

Both cases now need the loop that fetches again until a condition holds, and each needs it twice, so I move it into `fetchUntil`. The reason for looping stays as a comment there: a fetch made earlier may still answer with the config served before, so a single fetch after switching responses is not enough. The loop itself works as before: check the condition, and call `updateAppConfig()` only when it is false.

The header comment says that a response without cashback config or agreement leaves both unset. After this the test shows something stronger, that both are cleared, so I reword that and mention the replacement case. The existing checks that no agreement is pending and that `cashbackConfig` throws `NotConfiguredException` stay where they are, and they now follow a state that really held both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app config fetch against a test server. They check that a served
  * settings response ends up in AppPrefs, AppConfigHolder and AuthManager, and that a locale change
- * broadcast leads to a settings request. They also check that a response without cashback config
- * or agreement leaves both unset, so cashbackConfig throws.
+ * broadcast leads to a settings request. They also check that a later response replaces the one
+ * applied before it, and that a response without cashback config or agreement clears both, so
+ * cashbackConfig throws.
  */
 package app.config
 
@@ -22,8 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
-    private val config = """{"backend":{"GET /steam-codes/settings":{"agreementAvailable":true,"cashbackEnabled":false,
-        "twitchConfig":{"isEnabled":true},"cashbackConfig":{"value":5,"limit":100},"offerwallsTip":{"text":"tip"}}}}"""
+    private val config = settings()
+
+    // A settings response with every part present. A test that needs other values passes them.
+    private fun settings(twitchEnabled: Boolean = true, limit: Int = 100, tip: String = "tip"): String =
+        """{"backend":{"GET /steam-codes/settings":{"agreementAvailable":true,"cashbackEnabled":false,
+        "twitchConfig":{"isEnabled":$twitchEnabled},"cashbackConfig":{"value":5,"limit":$limit},"offerwallsTip":{"text":"$tip"}}}}"""
+
+    // A fetch made earlier may still answer with the config served before, so this fetches again
+    // until the wanted one is applied.
+    private fun fetchUntil(applied: () -> Boolean) {
+        waitUntil { applied().also { if (!it) AppConfigManager.updateAppConfig() } }
+    }
 
     @Test
     fun pollingRestartsWithAFetchThatIsApplied() {
@@ -42,6 +53,17 @@
     }
 
     @Test
+    fun aLaterConfigReplacesTheOneApplied() {
+        TestServer.serve(config)
+        fetchUntil { AppConfigHolder.offerwallsTip == "tip" }
+        TestServer.serve(settings(twitchEnabled = false, limit = 250, tip = "new tip"))
+        fetchUntil { AppConfigHolder.offerwallsTip == "new tip" }
+        assertFalse(AppConfigHolder.isTwitchEnabled)
+        // The limit must be the later one, not the 100 that the first response set.
+        assertEquals(250.0, AppConfigHolder.cashbackConfig.limit!!, 0.0)
+    }
+
+    @Test
     fun aLanguageChangeFetchesOnce() {
         val server = TestServer.serve(config)
         // The locale change broadcast alone must lead to a request for the settings path.
@@ -51,12 +73,12 @@
 
     @Test
     fun aConfigWithoutCashbackOrAgreement() {
+        // Start from a config that has both. If both were still unset, the second wait could end
+        // before any response is applied.
+        TestServer.serve(config)
+        fetchUntil { AppConfigHolder.hasCashbackConfig() && AppConfigHolder.isAgreementAvailable }
         TestServer.serve("""{"backend":{"GET /steam-codes/settings":{"agreementAvailable":false,"cashbackEnabled":true}}}""")
-        // The start's fetches may still answer with the config served before, so fetch until this one is applied.
-        waitUntil {
-            (!AppConfigHolder.hasCashbackConfig() && !AppConfigHolder.isAgreementAvailable)
-                .also { if (!it) AppConfigManager.updateAppConfig() }
-        }
+        fetchUntil { !AppConfigHolder.hasCashbackConfig() && !AppConfigHolder.isAgreementAvailable }
         assertFalse(AppConfigManager.isAgreementPending())
         // cashbackConfig must throw NotConfiguredException here. Reaching the AssertionError fails
         // the test, because it is not caught.
